The compact top bar can only show a title and the trailing content. A screen that uses it and needs a back arrow or menu button in front of the title has nowhere to put one, because the navigation slot is always left empty. Please let callers optionally supply a navigation icon for this bar. It should be tinted from the theme like the title and the actions, so that it reads properly on the primary background. Bars created the way they are today must keep working and look exactly as they do now.

The composable that draws this bar calls `TopAppBar_GHTll3U` with a literal `null` for the navigation icon and a default mask of 180. The class holds only `$content` and `$title`, so even a caller that has an icon ready has no way to hand it over. The only workaround is to squeeze a button into the content lambda, which lands in the actions slot on the far side of the title. That is the wrong place for a back arrow.

The slot already exists in the call, so the natural route is to carry one more captured lambda and forward it. The type is `Function2`, the shape of a composable without a receiver, whereas `$content` is a `Function3` because the actions slot has a row scope. I prefer this to building a row with an icon inside the title lambda: the title would then have to know about spacing and touch targets that the app bar already handles, and the icon would be coloured as title content.

The default mask needs care. 180 is 4 + 16 + 32 + 128, and the 4 is the bit for the third parameter, the navigation icon. While that bit is set, the app bar swaps in its own empty default whatever argument is passed, so forwarding the lambda alone would draw nothing. I start from 176, which keeps the defaults for expanded height, window insets and scroll behaviour, and add the 4 only when there is no icon. The other mask, 54, can stay: it describes the title and the modifier as static and says nothing about the icon, so the app bar compares the icon itself during recomposition, which is right for a captured value.

Colour is the less obvious half. `topAppBarColors_zjMxDiM` currently receives `0L` for both its second and third colours with a default mask of 6, so the scrolled container colour and the navigation icon colour come from the Material defaults. That goes unnoticed while the slot is empty. With an icon in it, the tint would be the default one, most likely a surface content colour, sitting on a primary background with poor contrast. I pass `onPrimary` as the third colour and lower the mask to 2, so only the scrolled container keeps its default. Both parts have to change together: a real colour with the mask still at 6 would be ignored, and a mask of 2 with `0L` would give a transparent icon.

For existing callers, the two-argument constructor keeps its signature and argument order and delegates with a null icon. The new constructor takes three arguments, so there is no ambiguity between the two. I place the icon between title and content, which follows the order in which the app bar itself takes them. Passing null explicitly means the same as using the short form, so a caller whose back button is conditional does not need two code paths.

Take a bar built from "Settings" and a content lambda. Today it reaches the app bar with a null icon and mask 180; afterwards the icon is still null and 176 with the 4 added is again 180, so the slot stays empty. The navigation icon colour in its `TopAppBarColors` does change, but nothing is drawn with it. Take "Settings" with a back-arrow lambda as well: at present that cannot be expressed at all, while afterwards the lambda goes through with mask 176 and is tinted with `onPrimary`, the same value the title and actions get.

One limit remains. The bar has a fixed height through the modifier, and I leave that alone, so an unusually tall icon has to fit within it. Supplying something of a sensible size is up to the caller, just as it already is for the content.

A UI test should pin down three things: the short constructor shows only the title and content, an icon passed to the longer one appears before the title and receives clicks, and a null icon behaves like the short form. It is also worth checking that `LocalContentColor` read inside the icon lambda equals the theme's `onPrimary`, since a wrong colour mask would otherwise slip through. The comments that say the bar has no navigation icon need to follow suit.

@@ -1,8 +1,8 @@
 /*
- * Draws a compact top app bar with no navigation icon. The title string is shown through a
- * remembered SmallTopScaffoldTitle lambda, and the captured content lambda goes into TopAppBar.
- * Colours are built the same way as for the default scaffold bar, from the current MaterialTheme
- * scheme.
+ * Draws a compact top app bar with an optional navigation icon. The title string is shown through
+ * a remembered SmallTopScaffoldTitle lambda, and the captured content lambda goes into TopAppBar.
+ * Colours are built from the current MaterialTheme scheme, as for the default scaffold bar, and
+ * the navigation icon is tinted like the title and the actions.
  */
 package com.norvezo.ui.containers;
 
@@ -24,14 +24,24 @@
 public final class SmallTopScaffoldContent implements Function2 {
     public final Function3 $content;
     public final String $title;
+    public final Function2 $navigationIcon;
 
     /**
-     * The constructor takes the title first even though content is the first field, so callers
-     * must pass title and then content.
+     * Bar without a navigation icon. The title comes first even though content is the first
+     * field, so callers must pass title and then content.
      */
     public SmallTopScaffoldContent(String title, Function3 content) {
+        this(title, null, content);
+    }
+
+    /**
+     * Bar with a navigation icon in front of the title. A null navigationIcon leaves the slot
+     * empty, the same as the two-argument constructor.
+     */
+    public SmallTopScaffoldContent(String title, Function2 navigationIcon, Function3 content) {
         this.$content = content;
         this.$title = title;
+        this.$navigationIcon = navigationIcon;
     }
 
     @Override
@@ -57,13 +67,21 @@
         TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
-        // onPrimary is read once here and once inline, so the title and action colour slots both
-        // get the same theme value.
+        // onPrimary is read once here and once inline, so the navigation icon, title and action
+        // colour slots all get the same theme value. Only the scrolled container colour (bit 2)
+        // is left to the defaults.
         long onPrimary = materialTheme.getColorScheme(composer, themeStable).getOnPrimary_0d7_KjU();
-        TopAppBarColors colors = defaults.topAppBarColors_zjMxDiM(materialTheme.getColorScheme(composer, themeStable).getPrimary_0d7_KjU(), 0L, 0L, materialTheme.getColorScheme(composer, themeStable).getOnPrimary_0d7_KjU(), onPrimary, composer, TopAppBarDefaults.$stable << 15, 6);
-        // Unlike the default bar, this call passes the modifier and leaves the navigation icon
-        // slot null, so only the title and the content appear at the fixed height.
-        AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(271996624, true, new SmallTopScaffoldTitle(this.$title), composer, 54), modifier, null, this.$content, 0.0f, null, colors, null, composer, 54, 180);
+        TopAppBarColors colors = defaults.topAppBarColors_zjMxDiM(materialTheme.getColorScheme(composer, themeStable).getPrimary_0d7_KjU(), 0L, onPrimary, materialTheme.getColorScheme(composer, themeStable).getOnPrimary_0d7_KjU(), onPrimary, composer, TopAppBarDefaults.$stable << 15, 2);
+        // Expanded height, window insets and scroll behaviour always use the app bar defaults.
+        // Bit 4 does the same for the navigation icon and must be clear for a supplied icon to
+        // be drawn.
+        int defaultMask = 176;
+        if (this.$navigationIcon == null) {
+            defaultMask |= 4;
+        }
+        // Unlike the default bar, this call passes the modifier, so the title, the content and
+        // the navigation icon, if there is one, appear at the fixed height.
+        AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(271996624, true, new SmallTopScaffoldTitle(this.$title), composer, 54), modifier, this.$navigationIcon, this.$content, 0.0f, null, colors, null, composer, 54, defaultMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
